Hostile mobs currently treat the reinforced spruce door exactly like a plain wooden door. Zombies and raiders can therefore open or break it just as easily as any oak door, which defeats the point of a "reinforced" door. Hostile mobs should stop recognising it as a door they can work on. Villagers and other non-hostile mobs should keep opening it, and vanilla wooden doors should behave as before.

Today the wrap around `DoorBlock.isWoodenDoor` in `canUse` returns true in two cases: when vanilla says the position is a wooden door, or when `ReinforcedSpruceDoorBlock.resolveGhostAwarePos` resolves it to a non-null position. Nothing there looks at which mob is asking. `DoorInteractGoal` is the base of both the open-door and the break-door goals, so a hostile mob with a break-door goal picks up the reinforced door as eagerly as a villager does. Take a zombie whose path crosses a reinforced door at position P. `original.call` returns false, the resolver returns P, the check yields true, and the goal can start working on the door. After the change, that same zombie gets false, so the goal does not start for that door.

The cleanest place to decide this is the same wrap, because it is the only point where the reinforced door becomes a "wooden door" for the goal at all. `isOpen` and `setOpen` only act on the `doorPos` that `canUse` already accepted. I could add a mob check inside `isOpen` and `setOpen` instead, but then `canUse` would still start the goal and the goal would run against a door it could never act on. Refusing the door up front is simpler. I use the `Enemy` marker interface to mean "hostile", since zombies, vindicators and other monsters carry it and villagers do not. The check goes into a small `@Unique` helper on the mixin so the rule has one name and a comment explaining it.

The vanilla result keeps priority and is evaluated first. A hostile mob at an ordinary oak door still gets true from `original.call` and behaves exactly as now. Only the reinforced-door fallback is gated. For a villager at P, the helper allows it and the resolver returns P, so the result stays true, same as today. I do not touch `isOpen` and `setOpen`. For a hostile mob they can only reach the reinforced door if `canUse` accepted it, and it no longer does, apart from a `doorPos` already held by a goal that was running before. Vanilla doors give a null resolve, so those methods still fall through to vanilla for them.

The file header currently says `canUse` accepts any position the resolver resolves. That stops being true, so I amend it and the class Javadoc to mention the hostile-mob exception. The change needs two new imports: `Enemy` and the mixin `Unique` annotation.

A test should pin down four cases. A zombie beside a reinforced door gets false from `canUse`'s door check. A villager beside the same door, including its upper ghost cell, still gets true. A zombie beside an oak door still gets true. A vindicator, as a raider, is refused like the zombie.

@@ -1,6 +1,7 @@
 /*
  * Lets the mob door-opening goal treat the reinforced spruce door, including the cell above it, as
- * a wooden door. canUse accepts any position that resolveGhostAwarePos resolves. isOpen and
+ * a wooden door. canUse accepts any position that resolveGhostAwarePos resolves, except when the
+ * acting mob is hostile (an Enemy): those mobs do not treat the reinforced door as a door. isOpen and
  * setOpen then map the stored doorPos to the resolved door position before reading or changing its
  * open state. Positions that do not resolve fall through to vanilla.
  */
@@ -13,11 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,7 @@
  * Hace que {@link DoorInteractGoal} reconozca la Reinforced Spruce Door
  * (también desde su celda fantasma) como puerta de madera, y que consulte y
  * cambie su estado abierto/cerrado sobre la posición real de la puerta.
+ * Los mobs hostiles ({@link Enemy}) no la reconocen como puerta.
  */
 @Mixin(DoorInteractGoal.class)
 public abstract class ReinforcedSpruceDoorDoorInteractGoalMixin {
@@ -43,8 +47,23 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/DoorBlock;isWoodenDoor(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Z")
     )
     private boolean cyrebex$alsoRecognizeReinforcedSpruceDoorAsWoodenDoor_spruce_door(Level level, BlockPos pos, Operation<Boolean> original) {
-        // Vanilla's wooden-door check runs first; a non-null resolved position also qualifies.
-        return original.call(level, pos) || ReinforcedSpruceDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        // Vanilla's wooden-door check runs first; a non-null resolved position also qualifies,
+        // unless the acting mob is hostile.
+        if (original.call(level, pos)) {
+            return true;
+        }
+        return cyrebex$mayUseReinforcedSpruceDoor_spruce_door()
+                && ReinforcedSpruceDoorBlock.resolveGhostAwarePos(level, pos) != null;
+    }
+
+    /**
+     * Hostile mobs ({@link Enemy}) do not treat the reinforced door as a wooden door, so neither
+     * the open-door nor the break-door goals built on this class pick it up for them. Other mobs,
+     * such as villagers, keep using it as a normal wooden door.
+     */
+    @Unique
+    private boolean cyrebex$mayUseReinforcedSpruceDoor_spruce_door() {
+        return !(mob instanceof Enemy);
     }
 
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
